Simplify the start-up code in onCreate. It asks the package manager for the same package four times, once each for the label, the version, the end point and the organization identifier. The two meta-data lookups repeat the same expression, and the choice of experiment status is a mutable nullable variable reassigned in the middle of the method. This makes the method hard to follow and does needless work while the app launches. We want the package read once and each rule stated in one place. All resulting values must stay exactly as they are, and getAppInfo must stay callable.

onCreate currently gets its information about the app in pieces. It calls getAppInfo for the label and package name, then calls getPackageInfo directly for the version, and then calls getAppInfo twice more for the end point and the organization identifier. Since getAppInfo itself calls getPackageInfo with context.packageName and GET_META_DATA, these are four identical requests to the package manager. Each one asks for data that the first answer already holds.

The cause is that getAppInfo returns only the ApplicationInfo and drops the PackageInfo around it. The version lives on the PackageInfo, so the method has to ask again. The meta-data lines ignore the appInfo value that is already in scope and call getAppInfo afresh. A content provider's onCreate runs during application start-up, so repeated requests are a poor habit there, although I expect the gain in clarity to matter more than the time saved.

I therefore read one PackageInfo at the top of onCreate and take appInfo from it. The label, the package name, the version and both manifest keys then come from the same object. The request moves into a small private function, readPackageInfo, which holds the package name and the GET_META_DATA flag in one place. The flag matters because metaData is only filled in when it is passed, so the explanation of that belongs next to the request.

A smaller step would be to keep the first getAppInfo call and merely reuse appInfo for the two keys. That still leaves two identical requests, because the version needs the PackageInfo. Caching the result in a property would also remove the repetition, but it adds state to the provider for a value that only one method needs. A local value is enough.

getAppInfo is public, so other code may call it, and I keep its name, parameter and return type. Its body becomes a call to readPackageInfo followed by the same applicationInfo!! access. onCreate uses that same non-null assertion on its own PackageInfo, so a null applicationInfo still fails with a NullPointerException. An exception from the package manager also still leaves onCreate uncaught, at its first request.

The end point and organization lines differ only in the key, and both end in the same fallback to an empty string. I move that expression into readManifestValue, which takes the ApplicationInfo and the key. Take an app whose manifest has the end point key but not the organization key. Today endPoint receives the manifest string and organization receives an empty string, and the new function returns the same pair. With no meta-data at all, the safe call on metaData yields null, so both values are empty before and after. The key strings themselves do not change, since integrating apps rely on them.

The experiment status is the other awkward part. experimentStatus starts as a nullable var read from the preferences and is overwritten if it is null or blank, so a reader has to follow the reassignment to learn that it is never null afterwards. I turn this into resolveExperimentStatus, which returns a non-null String: it returns the stored status early if there is one, and otherwise the name of the fallback. The value in onCreate becomes a val. The client constructor call just below already works with the variable after the blank check, so a String fits there as well.

Some values show that the rule is unchanged. With nothing stored in a debuggable build, the present code enters the if block and assigns TESTING, and the new function skips the early return and gives TESTING too. A stored value of three spaces counts as blank, so a build that is not debuggable gets RUNNING both ways. If RUNNING is stored in a debuggable build, the present code leaves it alone and the new function returns it at once. A non-blank string is passed on without being trimmed or checked, as now.

I deliberately leave two sources as they are. The debuggable flag still comes from context.applicationInfo and not from the ApplicationInfo in the package answer. The two should probably agree, but switching would add a question that this cleanup does not need. The status is likewise still read through configSettings.preferencesStore, so resolveExperimentStatus takes the config object and the lookup still happens after that object is created.

A test should run onCreate against a fake package manager and check that getPackageInfo is called once, with GET_META_DATA. It should also pin the empty strings for absent meta-data and for a missing key, and the status for a stored, a blank and an absent preference in both kinds of build. A direct call to getAppInfo should still return an ApplicationInfo that carries metaData. The comments on the fallback rules move along with the code they describe, so none of them is left next to lines that no longer do what it says.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -50,29 +51,21 @@
         // instance unset.
         val context = context ?: return false
 
-        val appInfo = getAppInfo(context)
+        // This single PackageInfo supplies the label, the package name, the version and the
+        // manifest keys.
+        val packageInfo = readPackageInfo(context)
+        val appInfo = packageInfo.applicationInfo!!
         // Joins label and package; for example, label Shop and package com.example.shop give
         // Shop(com.example.shop).
         val name: String = "${context.packageManager.getApplicationLabel(appInfo)}(${appInfo.packageName})"
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
         // A missing versionName becomes an empty string.
         val version = packageInfo.versionName.orEmpty()
         val sharedPreferences = context.getSharedPreferences("com.valvilio.pitari_3.0.0(6)", Context.MODE_PRIVATE)
         val localPreferencesStore = PreferencesStore(sharedPreferences)
-        // Absent meta-data or a missing key yields an empty string, and the same holds for the org
-        // key on the next line.
-        val endPoint = getAppInfo(context).metaData?.getString("com.valvilio.pitari.PitariEndPoint") ?: ""
-        val organization = getAppInfo(context).metaData?.getString("com.valvilio.pitari.PitariOrgIdentifier") ?: ""
+        val endPoint = readManifestValue(appInfo, "com.valvilio.pitari.PitariEndPoint")
+        val organization = readManifestValue(appInfo, "com.valvilio.pitari.PitariOrgIdentifier")
         val configSettings = ClientConfig(localPreferencesStore, organization, endPoint)
-        var experimentStatus: String? = configSettings.preferencesStore.getString("experiment_status")
-        // A stored status wins, and only a null or blank one falls back; for example, a debuggable
-        // build with nothing stored gets TESTING.
-        if(experimentStatus.isNullOrBlank()) {
-            // No stored status: debuggable builds fetch testing experiments, others running ones
-            val experimentTypeToFetch =
-                if (0 != context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) Pitari.ExperimentStatus.TESTING else Pitari.ExperimentStatus.RUNNING
-            experimentStatus = experimentTypeToFetch.name
-        }
+        val experimentStatus = resolveExperimentStatus(context, configSettings)
         val analyticsAdapter =  AnalyticsAdapter()
         // The client and the repository below get the same status string, so both work on one
         // experiment type.
@@ -91,14 +84,10 @@
     }
 
     /**
-     * GET_META_DATA makes the returned ApplicationInfo carry metaData, which the key lookups in
-     * onCreate need.
+     * Returns this app's ApplicationInfo with its metaData filled in.
      */
     fun getAppInfo(context: Context): ApplicationInfo {
-        return context.packageManager.getPackageInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        ).applicationInfo!!
+        return readPackageInfo(context).applicationInfo!!
     }
 
     override fun query(
@@ -119,4 +108,35 @@
     ): Int {
         return 0
     }
+
+    /**
+     * GET_META_DATA makes the applicationInfo of the returned PackageInfo carry metaData, which
+     * readManifestValue needs.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+    }
+
+    /**
+     * Absent meta-data or a missing key yields an empty string.
+     */
+    private fun readManifestValue(appInfo: ApplicationInfo, key: String): String {
+        return appInfo.metaData?.getString(key) ?: ""
+    }
+
+    /**
+     * A stored status wins, and only a null or blank one falls back; for example, a debuggable
+     * build with nothing stored gets TESTING.
+     */
+    private fun resolveExperimentStatus(context: Context, configSettings: ClientConfig): String {
+        val storedStatus: String? = configSettings.preferencesStore.getString("experiment_status")
+        if (!storedStatus.isNullOrBlank()) {
+            return storedStatus
+        }
+        // No stored status: debuggable builds fetch testing experiments, others running ones
+        val isDebuggable = 0 != context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        val fallbackStatus =
+            if (isDebuggable) Pitari.ExperimentStatus.TESTING else Pitari.ExperimentStatus.RUNNING
+        return fallbackStatus.name
+    }
 }
